The humidity card's background barely reflects the reading. It switches between five fixed pictures, so 31% and 50% look identical while 30% and 31% look different, and a value below zero gets the picture meant for the most humid air. The background should show water filling the card from the bottom to the same whole percentage the card prints: empty at 0 or below, full at 100 or above. A gentle wave on the surface is welcome if it doesn't distort the level. Keep the current tint and the "Humidity" image announcement for screen readers, and leave everything else on the card alone.

The card rounds the reading to a whole percent and then feeds that number into a when expression that returns one of five drawables. The chosen picture is tinted with inversePrimary and stretched behind the rest of the content. So the background carries only five distinct states, although the number it stands for has a hundred and one sensible values.

That is the root of the mismatch. Every value from 31 to 50 resolves to humidity_thirty_precent, so the picture stays still over a span of twenty points, and then one more point, at 51, swaps the whole image. Going by the resource names, each picture also seems to represent the low end of its band or even less: a reading of 30 gets the one named for seven percent. A user who glances at the picture and then at the number has good reason to distrust one of them.

The fallback branch makes it worse at the edges. It is meant for everything above 90, but else also catches negatives. A rounded value of -3 selects humidity_ninety_percent, which is the opposite of what a reading near empty should look like. Sensors and services should not send that, but if one does, the card shows its wettest background.

I could split the bands more finely, or reorder the branches so negatives go to the first picture. The second fixes only the odd case, and the first needs more artwork while still leaving steps. The reading is continuous and the shape is simple, so I prefer to draw the water directly on a Canvas and compute its height from the percentage. That needs no new resources and nothing beyond the Compose foundation and ui libraries already imported here.

The level comes from the rounded humidityPercent rather than the raw humidity. With the raw value, 30.5 would be drawn at 30.5 percent beside a printed 31. Nobody would see that half point, but having one source for both makes the rule easy to state: the picture and the number always agree. The comment about rounding currently explains itself through the band lookup, so it has to describe this new reason instead.

Take 72 on a card 400 pixels tall. Today it falls in 71..90 and gets humidity_seventy_percent, exactly the same picture as 90. With the drawn version the fraction is 0.72, the water is about 288 pixels high and its surface sits about 112 pixels from the top. At 90 the water is about 360 pixels high, so the two readings finally look different. The -3 case is held at 0, and no water is drawn at all.

Clamping belongs in the drawing and nowhere else. Applying it to humidityPercent itself would quietly alter the number on the card, and what to print for a nonsensical reading is a separate question. So the water function limits its own input to 0..100 before dividing, and the caller's value passes through untouched.

A flat edge would be accurate but would look more like a progress bar than water, so I want a shallow sine wave along the surface. The wave must not shift the level. A whole number of waves across the width guarantees that, because the crests and troughs cancel and the average height stays at the percentage. I fix the count at 2 and note in a comment why it must stay whole.

The extremes need care, because a wave with a fixed swing would lift crests above a nearly full card or push troughs below the bottom of a nearly empty one. Both would be cut off and the average would drift. So the swing is the smallest of three values: the nominal 6 dp, the water height, and the gap above the surface. At 1 percent on that 400 pixel card the swing shrinks to about 4 pixels, and at 100 percent the gap is zero, so the surface is flat and the card is completely covered.

For the curve I sample the sine at 64 segments and join the points with straight lines. Bezier curves would need fewer points, but the control points only approximate a sine and the code is harder to read. With 32 segments per wave and such a small swing, the corners should not be noticeable. The path is built when the Canvas draws; since nothing here animates, that should happen only when the size or the inputs change. Animating the level is tempting, but it would pull in the animation library and bring timing decisions nobody has asked for.

Accessibility is easy to lose in this move. Image takes a contentDescription and exposes itself as an image, while a bare Canvas says nothing to a screen reader. I therefore put the same "Humidity" description and the image role on the modifier through semantics. The text is still hard-coded in English, which isn't ideal, but localising it is a separate concern and I leave it as it is.

Layout should not move. The background still uses matchParentSize, so it takes the size of the square Box without influencing it, and it remains the first child, so everything else is painted over it. The explicit bottom alignment is no longer needed: the child fills the parent, and the path anchors itself to the bottom edge. The Surface keeps its extraLarge shape, which should round the corners of the water just as it does those of the image.

Several imports go with the old approach: Image, ColorFilter and painterResource are no longer used, while Canvas, Color, Path, DrawScope and the semantics names come in. The description at the top mentions five drawables and a tinted image, so it has to be rewritten too. I leave the drawable resources themselves alone, because another screen may use them and that should be checked before anyone deletes them. HumidityBlock keeps its signature, so callers need no change.

A UI test could find the node described as "Humidity", check that it has the image role, and capture the card at a few values. The useful ones are 0 and -3, where no water colour should appear; 100 and 120, where the background should be fully covered; and 31 against 50, which must no longer look alike. Sampling a column well above and well below the expected surface, by more than the 6 dp swing, keeps such a check independent of the wave. Contrast of the text on a full card is worth a look by eye in both light and dark themes, since water can now reach the very top.

@@ -1,14 +1,14 @@
 /*
- * Renders a square humidity card from the current weather. It rounds humidity to a whole percent,
- * picks one of five background drawables by percentage band, and converts the dew point from
- * Celsius to the chosen temperature unit. HumidityBlock does all of this work first, then stacks
- * its children in one Box: the tinted image, then Header at the top, the large percentage in the
- * middle, and DewPointRow at the bottom. Header takes no input, and DewPointRow gets only the dew
- * point, already turned into a string.
+ * Renders a square humidity card from the current weather. It rounds humidity to a whole percent
+ * and converts the dew point from Celsius to the chosen temperature unit. HumidityBlock does this
+ * work first, then stacks its children in one Box: HumidityWater as the background, then Header at
+ * the top, the large percentage in the middle, and DewPointRow at the bottom. HumidityWater draws
+ * tinted water whose level follows the rounded percent. Header takes no input, and DewPointRow
+ * gets only the dew point, already turned into a string.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,13 +42,25 @@
 import com.pelvetro.weathermaster.core.ui.components.Symbol
 import com.pelvetro.weathermaster.core.ui.theme.ShadowElevation
 import com.pelvetro.weathermaster.core.utils.weather.UnitConverter
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Largest distance of a crest or trough from the true water level.
+private val WaveAmplitude = 6.dp
+
+// Full waves across the card. This has to stay a whole number, so that crests and troughs cancel
+// out and the average level matches the percentage.
+private const val WAVE_COUNT = 2
+
+// Straight segments that make up the surface, enough for the curve to look smooth.
+private const val WAVE_SEGMENTS = 64
 
 @Composable
 fun HumidityBlock(weather: Weather, units: WeatherUnits) {
     val inversePrimary = MaterialTheme.colorScheme.inversePrimary
-    // Rounding happens before the band lookup below, so 30.5 becomes 31 and lands in the 31..50
-    // band.
+    // The printed number and the water level both use this rounded value, so they always agree.
+    // Example: 30.5 becomes 31 and the water fills 31 percent of the card.
     val humidityPercent = weather.current.humidity.roundToInt()
 
     // A null result from convertTemp falls back to "-", so dewPoint holds either an Int or a
@@ -55,16 +72,6 @@
             oldUnit = TemperatureUnits.CELSIUS,
             newUnit = units.tempUnit
         )?.roundToInt() ?: "-"
-
-    // Any value outside 0..90 uses the last drawable, both above 90 and below 0. Example: 72
-    // selects the seventy-percent drawable.
-    val resId = when (humidityPercent) {
-        in 0..30 -> R.drawable.humidity_seven_percent
-        in 31..50 -> R.drawable.humidity_thirty_precent
-        in 51..70 -> R.drawable.humidity_fifty_percent
-        in 71..90 -> R.drawable.humidity_seventy_percent
-        else -> R.drawable.humidity_ninety_percent
-    }
 
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
@@ -79,17 +86,18 @@
                 .aspectRatio(1f)
         ) {
 
-            // matchParentSize sizes the image to the Box without changing the Box's size. It is
+            // matchParentSize sizes the water to the Box without changing the Box's size. It is
             // the first child, so the header, text and dew point row are drawn on top of it.
-            Image(
-                painter = painterResource(resId),
-                contentDescription = "Humidity",
+            // A bare Canvas is silent for screen readers, so the semantics announce it as an image.
+            HumidityWater(
+                humidityPercent = humidityPercent,
+                color = inversePrimary,
                 modifier = Modifier
                     .matchParentSize()
-                    .align(Alignment.BottomCenter),
-                alignment = Alignment.BottomCenter,
-                colorFilter = ColorFilter.tint(inversePrimary)
-
+                    .semantics {
+                        contentDescription = "Humidity"
+                        role = Role.Image
+                    }
             )
 
             // Each overlaid child sits in a corner or edge of the square through its own align
@@ -114,6 +122,47 @@
             }
 
         }
+    }
+}
+
+// Draws water that covers the given percentage of the card, measured from the bottom edge.
+@Composable
+private fun HumidityWater(
+    humidityPercent: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Values outside 0..100 are held at the nearest end: below 0 the card is empty, above 100 it
+    // is full. Only the drawing is limited, not the number the caller prints.
+    val fraction = humidityPercent.coerceIn(0, 100) / 100f
+
+    Canvas(modifier = modifier) {
+        if (fraction > 0f) {
+            drawPath(path = waterPath(fraction), color = color)
+        }
+    }
+}
+
+// Outlines the water body: up the left edge, along the wavy surface, and down the right edge.
+private fun DrawScope.waterPath(fraction: Float): Path {
+    val cardWidth = size.width
+    val cardHeight = size.height
+    val waterHeight = cardHeight * fraction
+    val surfaceY = cardHeight - waterHeight
+
+    // The wave flattens near both ends, so a trough never drops below the bottom edge and a crest
+    // never rises above the top edge. At 100 percent the surface is a straight line at the top.
+    val amplitude = minOf(WaveAmplitude.toPx(), waterHeight, surfaceY)
+
+    return Path().apply {
+        moveTo(0f, cardHeight)
+        for (segment in 0..WAVE_SEGMENTS) {
+            val progress = segment / WAVE_SEGMENTS.toFloat()
+            val angle = 2 * PI.toFloat() * WAVE_COUNT * progress
+            lineTo(cardWidth * progress, surfaceY + amplitude * sin(angle))
+        }
+        lineTo(cardWidth, cardHeight)
+        close()
     }
 }
 
